When publish runs before an overlay is selected, the listener gets nothing. A later addItem then sends only a total, so the listener shows a price without the add-on list it asked for. After reload the same gap appears: addItem sends a total from the reset settings while the listener still holds the old list. An owed list should reach the listener, just before the total, on the first addItem that finds a selected overlay, with the usual logging of incomplete items. Otherwise addItem should keep sending only the total, and reload should stay silent.

The presenter promises to show the add-on list and keep the total in step with it, but the two can drift apart. In publish, both listener calls sit under the check that selectedOverlay is not null. When that check fails, the method ends without a trace, and nothing records that a list was asked for. addItem then changes the settings and calls updateTotal whatever happened before, so the listener can receive a price for a list it never got.

reload opens the same gap from the other side. It calls settings.reset() and tells the listener nothing, as its comment says. If the listener already has a list, that list describes the settings before the reset. The next addItem computes its total from the settings after the reset, so the old list and the new total stand side by side until someone calls publish again.

Both cases have one cause: the presenter does not remember whether the listener holds a current list. I want a small state with three values. NOT_REQUESTED means publish has not run, PENDING means a list is owed, and SENT means the latest requested list has gone out. A single boolean would not separate "never asked" from "already sent". That difference matters in reload, because a reset before the first publish should not make addItem push a list that nobody requested.

addItem is the right place to settle the debt, since it changes the settings and already talks to the listener. When the state is PENDING and an overlay is selected, it can simply call publish, which sends the list first and the total second. Sending the list straight from reload would be shorter, but its comment states that no listener method is called there, and callers may rely on that. Calling publish from every addItem would also work, but it would resend the full list on each change, where a total is enough today. Once addItem has two branches, the updateTotal call with its four arguments is needed in both methods, so I move it into a private sendTotal.

Take a publish while getSelectedOverlay() returns null, followed by an addItem after which it returns an overlay. Today the first call sends nothing and the second sends one updateTotal. With the state in place, publish leaves PENDING behind, and addItem produces showContracts and then updateTotal. A second addItem finds SENT and sends only updateTotal, as it does now. Now take publish with an overlay, then reload, then addItem with an overlay still selected. Today that ends in a lone updateTotal; afterwards the listener gets the reset list and then the total.

Some edges need care. If addItem runs while a list is owed but no overlay is selected, it still sends the total, and the state stays PENDING for the next attempt. The state also has to become SENT before showContracts is called, not after. Otherwise a listener that calls addItem from inside showContracts would find PENDING, trigger publish again and recurse. Setting it early also means that a reload made from inside that callback is not overwritten afterwards.

Two effects are visible to callers. A sequence of reload, addItem and publish now delivers the list twice when a list had been sent before and an overlay is selected. That is redundant but harmless, because both lists come from the current settings. Going through publish also repeats its logging of items without a price code, which seems right for a list that is about to be shown. The comments at the top of the file and in reload become incomplete, so they have to change too.

Tests should pin down the order of the calls, list before total, for both the missing overlay and the reload. They should also check that addItem sends only a total before any publish, after a reload that precedes the first publish, and once the owed list has gone out. One more case should have the listener call addItem from within showContracts and expect a single list.

@@ -2,8 +2,9 @@
  * Builds the add-on list shown to a listener from ContractSettings, and keeps the listener's total
  * in step. publish copies the settings items, appends a region entry, logs items without a price
  * code and, only when a selected overlay exists, sends both the list and the total. addItem
- * changes the settings and resends only the total, and detachView stops all further listener
- * calls.
+ * changes the settings and resends the total, preceded by the list when one is still owed to the
+ * listener: either publish had no selected overlay, or reload has reset the settings since the
+ * list was sent. detachView stops all further listener calls.
  */
 package o
 
@@ -11,6 +12,7 @@
 
 class SelectAddOnPresenter(private var listener: SelectAddOnPresenter.Callback?, dataStore: DataStore, @JvmField var repo: ContractRepository?) : BasePresenter {
     private val settings: ContractSettings = ContractSettings(dataStore, false)
+    private var listState = ListState.NOT_REQUESTED
 
     fun publish() {
         val items = settings.getItems().toMutableList()
@@ -30,17 +32,30 @@
             }
         }
         val selectedOverlay = settings.getSelection().getSelectedOverlay()
-        // With no selected overlay, neither showContracts nor updateTotal is called.
+        // With no selected overlay, neither showContracts nor updateTotal is called. The list stays
+        // owed until an addItem or another publish finds an overlay.
         if (selectedOverlay != null) {
+            // Set before the listener is called, because it may call addItem or reload in turn.
+            listState = ListState.SENT
             val cb = listener
             cb?.showContracts(selectedOverlay, items, settings.isMultiSelect(), adjusted, settings.getRegionCode(), settings.isAutoSelect())
-            val cb1 = listener
-            cb1?.updateTotal(settings.getPrice(), settings.isEnabled(), settings.getRegionCode(), settings.getSelection().getPlanCode())
+            sendTotal()
+        } else {
+            listState = ListState.PENDING
         }
     }
 
     fun addItem(item: ContractItem?) {
         settings.addItem(item)
+        if (listState == ListState.PENDING && settings.getSelection().getSelectedOverlay() != null) {
+            // publish sends the owed list and then the total.
+            publish()
+        } else {
+            sendTotal()
+        }
+    }
+
+    private fun sendTotal() {
         val cb = listener
         cb?.updateTotal(settings.getPrice(), settings.isEnabled(), settings.getRegionCode(), settings.getSelection().getPlanCode())
     }
@@ -55,8 +70,21 @@
     }
 
     fun reload() {
-        // No listener method is called here; a later publish sends the reset list.
+        // No listener method is called here; a later publish sends the reset list. If a list was
+        // sent before, a later addItem that finds a selected overlay sends it as well.
         settings.reset()
+        if (listState == ListState.SENT) {
+            listState = ListState.PENDING
+        }
+    }
+
+    private enum class ListState {
+        // publish has not been called yet.
+        NOT_REQUESTED,
+        // The listener is owed a list.
+        PENDING,
+        // The latest requested list has been sent.
+        SENT
     }
 
     /**
